This question set mixes three kinds of question: controlling the vehicle, spotting hazards, and knowing the road rules. The only access is getQuestions, which returns the whole list. A learner who wants to practise one area, such as the rules on towing, accidents, markings and robots, cannot get just those questions. Every caller would have to pick them out by hand.

I would like a way to ask this set for the questions of one topic, in their usual order. The full list, its order and the combined list built from it must stay exactly as they are today.

Today the class holds one private static list, built once with CollectionsKt.listOf, and one accessor, getQuestions, which returns that same list object on every call. The prompts cover three different subjects. Engine braking, climbing a hill in a lower gear, towing mirrors and recovering from a skid are about handling the vehicle. The windy-weather cyclist, stray animals, reversing blind, blind spots, the rabbit, hazard perception and driving in rain are about reading the road. Tow limits, reporting a serious accident, the broken yellow line and the red robot are about what the law requires.

Nothing in the class records that grouping. A practice screen that wants only the rule questions would have to call getQuestions and filter by position or by prompt text. That knowledge would then live outside the file that owns the questions, and it would break silently the moment someone reorders them here.

I want the grouping to live beside the questions, and I want getQuestions to behave exactly as it does now. We know of the program that Questions.questions reads Five.INSTANCE.getQuestions() first when it joins the sets into its combined list. Anything that changes that list's content, order or identity would shift the combined list. So the new access has to be additional, and the no-argument method stays untouched.

The code offers a few ways to do this. One is to pull every question out into its own named static field and build both the full list and the topic lists from those fields. That would move all forty-one question definitions, a large rewrite of the data for no behavioural gain. It would also create a second source of ordering that must be kept in step with the list.

A second way is to wrap each new Question in a tagging call that records its topic as a side effect during static initialisation. I don't like that either. The INSTANCE field comment already warns how delicate static initialiser order is in this class, and side effects while questions is being built would add to that delicacy.

The third way keeps the list exactly as written and lets each topic name the positions of its entries. I am taking that one: a small public nested enum, Topic, with three constants, HANDLING, HAZARDS and RULES. Each constant carries an int array of positions counted from zero in the order the questions are written. Users must call it by that name, so it is part of the public surface.

The assignments follow the prompts. HANDLING holds positions 0, 1, 3 and 6. HAZARDS holds 2, 4, 5, 7, 8, 9 and 14. RULES holds 10, 11, 12 and 13. The towing-mirrors question sits under HANDLING because it is about setting up the vehicle. "A motor vehicle may tow" sits under RULES because its answers concern what is permitted. No position appears under two topics. Entries after position 14 are not assigned a topic yet, so they are reached only through getQuestions, as today.

The new overload, getQuestions(Topic), builds a fresh ArrayList sized to the topic's position count. It adds questions.get(position) for each position in array order and returns the result through Collections.unmodifiableList. Array order is ascending in every constant, so a topic list keeps the relative order the full list has.

Returning a new read-only list matters here. The shared list is what Questions.questions builds from, so the topic method must never hand it out or alter it. A caller that tries to add to or sort a topic list gets an UnsupportedOperationException instead of quietly changing what the next caller sees.

For example, Five.INSTANCE.getQuestions(Topic.RULES) returns four questions. They are "A motor vehicle may tow", "If involved in a serious accident, I must", "A broken yellow line on the left hand side of the road indicates" and "In which circumstances would I proceed against a red robot?", in that order. Today there is no such call, and the same four can only be had by taking the full list and picking those entries out.

Topic.HANDLING gives "Engine braking effect is felt when you", "To facilitate easy movement going uphill you have to", "When towing caravan trailers safest mirrors to use are?" and "When a vehicle starts skidding, I should". Meanwhile Five.INSTANCE.getQuestions() still returns the identical list object it returned before, with every entry in place.

The topic lists hold the same Question objects, not copies, so each question's Answer list and its correct flag come through unchanged. This matters for the rain question at position 14 under HAZARDS, whose correct answer is first rather than third. Any grading code keeps reading the flag exactly as the field comment asks.

Edge cases follow from the position approach. If someone shortens the list so a topic position falls past the end, questions.get throws IndexOutOfBoundsException on the first call for that topic. I prefer that to dropping the entry silently, and I'll say so in a comment at that call. A null topic fails with a NullPointerException on topic.positions, which seems right for a required argument. The enum is a separate nested class, so its initialisation does not interfere with the INSTANCE-before-questions order the existing comment describes.

Other parts of the file need matching changes. ArrayList and Collections must be imported from java.util. The header comment should mention that the first fifteen entries can also be fetched by topic. The comment on questions already says its order is what callers receive. It now also has to warn that Topic refers to entries by position, so inserting, removing or moving an entry above position 14 means updating Topic as well. The getQuestions comment stays true, but I'll add a sentence saying the topic overload never returns the shared object.

A test should pin down three things. First, each topic returns the expected prompts in the expected order. Second, every position in every topic is within the list's bounds, and no position is repeated across topics. Third, getQuestions() still returns the same instance on repeated calls with its size and first element unchanged. It is also worth asserting that calling add on a topic list throws UnsupportedOperationException, and that the combined list from Questions.questions begins with the same entries as before.

@@ -4,13 +4,17 @@
  * and kept in a private static field. One shared instance exposes it through getQuestions, which
  * hands back that same list object on every call. Questions.questions reads this set first when it
  * joins the question sets into one combined list, so these entries lead that list in the order
- * written here.
+ * written here. The first fifteen entries are also grouped by subject, so a caller can ask for only
+ * the vehicle-handling, hazard or road-rule questions through the Topic overload of getQuestions
+ * without changing what the plain getQuestions returns.
  */
 package com.pridavio.memes.objects.questions;
 
 import com.pridavio.memes.data.Answer;
 import com.pridavio.memes.data.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +39,9 @@
      * grades or shuffles answers must read that flag, not an index. Question order here is the
      * order callers receive, since getQuestions returns this object. Every entry uses the
      * two-argument Question constructor, so none carries a sign image, unlike many in Four.
+     * Topic refers to entries here by their position, counted from zero in the order written, so
+     * inserting, removing or moving an entry at or before position 14 has to be matched by the
+     * positions listed in Topic, or a topic will return the wrong questions.
      */
     private static final List<Question> questions = CollectionsKt.listOf(
             new Question("Engine braking effect is felt when you",
@@ -331,6 +338,35 @@
      * which is why creating INSTANCE before questions is assigned leads to no null access.
      */
     private Five() {
+    }
+
+    /**
+     * The subject areas the questions in this set fall into. Each topic lists the positions, in
+     * the order written in questions, of the entries that belong to it, in ascending order; no
+     * position appears under two topics. Entries not listed under any topic are still returned by
+     * getQuestions, so they are left out of topic practice only.
+     */
+    public enum Topic {
+        /**
+         * Controlling the vehicle itself: gear choice for engine braking and hills, mirrors for
+         * towing and recovering from a skid.
+         */
+        HANDLING(0, 1, 3, 6),
+        /**
+         * Reading the road and reacting in time to other road users, animals, blind spots, the
+         * area behind the vehicle and rain.
+         */
+        HAZARDS(2, 4, 5, 7, 8, 9, 14),
+        /**
+         * What the law requires: towing, reporting accidents, road markings and robots.
+         */
+        RULES(10, 11, 12, 13);
+
+        private final int[] positions;
+
+        Topic(int... positions) {
+            this.positions = positions;
+        }
     }
 
     /**
@@ -338,6 +374,7 @@
      * at class initialisation, not a new or copied list. Questions.questions reads the set through
      * here each time it builds the combined list, and it combines by creating new lists instead of
      * altering this one, so the stored set keeps its content and order for every later caller.
+     * The overload taking a Topic never returns this object; it always builds a separate list.
      */
     public final List<Question> getQuestions() {
         // Class initialisation finishes before code outside the class can use INSTANCE, so callers
@@ -345,4 +382,20 @@
         // constructor call, which does not call this method.
         return questions;
     }
+
+    /**
+     * Returns only the questions of one topic, in the same relative order getQuestions gives them.
+     * The Question objects are the shared ones, so their answers and correct flags are unchanged,
+     * but each call builds a new read-only list: the list behind getQuestions is never handed out
+     * here, and a caller that tries to change the result gets an UnsupportedOperationException.
+     */
+    public final List<Question> getQuestions(Topic topic) {
+        List<Question> selected = new ArrayList<>(topic.positions.length);
+        for (int position : topic.positions) {
+            // A position past the end of questions means the set was shortened without updating
+            // Topic; get throws IndexOutOfBoundsException rather than quietly dropping the entry.
+            selected.add(questions.get(position));
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
